Resolving a file-encryption secret falls back to the local provider when the remote provider answers with nothing or reports an error, but not when it never answers. The caller is then left without any result, even if a usable local secret exists. Let whoever constructs the resolver optionally set a time limit for the remote answer. When it passes, the local secret is tried, and if there is none the caller gets an error code that identifies the timeout. A remote secret arriving late should still be cached. Each request must report at most one result, with or without a limit. Existing construction keeps waiting indefinitely.

The resolver asks the remote provider and does everything else from inside the Callback5 it hands over. A non-blank answer goes into SecretCache and on to the caller; a null or blank answer, and onException, go to reportSecretError, which by the class comment means the local provider keyed by the device id. All of this hangs on the remote provider calling back. If it stays silent, nothing in resolveSecret ever runs again for that request, and the local secret is never looked at.

That is an odd hole for a class whose purpose is to have a fallback. An explicit failure is handled well, yet silence, which leaves the caller just as much in need of the local secret, is not handled at all. DingerImpl hands a fresh FileIdentity and a SecretResultCallback to resolveSecret, so whatever waits behind that callback probably waits forever too.

I want the limit to live here and not in each caller. A caller could run its own timer, but it would then have to reach the local provider itself and sort out which of two results to believe. The resolver already owns the fallback path, so expiry can simply become a third way into reportSecretError, with its own code and message.

Once there is a timer, two parties can finish the same request: the remote callback and the deadline. They probably run on different threads, so a plain boolean is not enough. I give each resolveSecret call an AtomicBoolean named settled, and whoever wins compareAndSet(false, true) is the only one allowed to talk to the caller. The deadline has to claim the request before it starts the local lookup; otherwise a remote answer landing during that lookup could produce a second result.

The same flag applies when no limit is set. Today a remote provider that calls back twice makes the caller hear twice, because each callback method forwards unconditionally. I could keep that behaviour for the unlimited case, but it would mean two sets of rules for one method, and a callback for a single secret has no sensible use for a second outcome. It is a visible difference, so the task states it outright.

Caching needs separate treatment. A good secret that comes after the deadline is still a good secret, and today every non-blank remote answer is put in SecretCache. So the put moves ahead of the claim: a late answer is stored and then dropped silently as far as the caller is concerned. For an answer in time the order is unchanged, with the cache filled before onSuccess runs. A late null, blank or failed answer has nothing to store and is ignored.

Take a limit of 5000 milliseconds, a remote provider that never calls back and a local provider that returns "abc". Under the present lines the caller gets no call at all. Under the new ones it gets onSuccess("abc") once the limit has run out. If the local provider returns "  " instead, the caller gets onException with "file_encryption_secret_timeout" and "File encryption secret request timed out". Now take a provider that calls onSuccess("k1") and then onException("E1", "lost"), with the same local "abc". At present the caller receives "k1" and then "abc" as a second success; afterwards it receives only "k1".

The limit is a constructor argument because it describes the remote provider, which is also passed there. The two-argument constructor stays and delegates with 0L, and zero or less means no limit, so DingerImpl keeps compiling and keeps waiting as it does now. Choosing a default for everyone would be guesswork: I don't know how long a slow but healthy remote answer takes, and a limit that is too short would quietly prefer the local secret.

I schedule the deadline after the provider's invoke returns. If invoke throws, the exception reaches the caller as it does today and no timer is left behind to report a second outcome. If the provider answers synchronously, settled is already true and scheduling is skipped. The price is that a provider which blocks inside invoke is not covered, since the clock starts when it returns. The Callback5 shape suggests an asynchronous provider, so I accept that and say so in a comment.

For the timer itself I prefer a scheduled executor to java.util.Timer, because one task that throws ends a Timer for every later request. The executor sits in a small holder class, so its thread only comes into being when a limit is really used, and the thread is a daemon so it doesn't keep a process alive. I don't cancel the deadline when the remote answers first: it fires, loses the compareAndSet and does nothing. It does hold on to the callback until then, which is fine for limits of seconds but would deserve another look if someone chose hours.

Two consequences matter to whoever turns the limit on. After expiry the local provider and the caller's callback run on the timer thread, so a callback that touches the user interface has to switch threads itself; whether SecretResultCallback cares still has to be checked before DingerImpl adopts a limit. A local provider that is slow there also delays other deadlines, and an exception it throws stays inside the executor, leaving that request without a result.

Tests should pin down the silent provider with and without a local secret, including the exact code in the latter case. They should also cover a secret delivered after expiry, which must be in the cache while the callback has been called once only, and a late onException, which must change nothing. A double callback without a limit should yield just the first result. Finally, a resolver built with two arguments and a silent provider should never start a deadline.

@@ -3,10 +3,18 @@
  * a Callback5. A non-blank remote answer is stored in the shared SecretCache and then passed to
  * the caller. A null or blank answer, or a remote error, falls back to the local provider keyed by
  * the device id. If that returns a non-blank value the caller still gets onSuccess; otherwise the
- * caller gets onException with the missing-secret code or the remote's own code and message.
+ * caller gets onException with the missing-secret code, the timeout code or the remote's own code
+ * and message. With a time limit set, a remote that stays silent for that long falls back to the
+ * local provider too. The caller gets at most one result per request; a secret that arrives after
+ * the limit is only stored in the cache.
  */
 package unnamed;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +32,20 @@
    public final Function1<String, String> localSecretProvider;
    @NotNull
    public final Function2<FileIdentity, Callback5<String>, Unit> remoteSecretProvider;
+   // How long to wait for the remote answer before trying the local secret. Zero or less waits
+   // without limit.
+   public final long remoteTimeoutMillis;
+   @NotNull
+   public static final String REMOTE_TIMEOUT_CODE = "file_encryption_secret_timeout";
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public FileEncryptionSecretResolver(@NotNull Function1<? super String, String> localSecretProvider, @NotNull Function2<? super FileIdentity, ? super Callback5<String>, Unit> remoteSecretProvider) {
+      this(localSecretProvider, remoteSecretProvider, 0L);
+   }
+
+   public FileEncryptionSecretResolver(@NotNull Function1<? super String, String> localSecretProvider, @NotNull Function2<? super FileIdentity, ? super Callback5<String>, Unit> remoteSecretProvider, long remoteTimeoutMillis) {
+      this.remoteTimeoutMillis = remoteTimeoutMillis;
       this.localSecretProvider = (Function1<String, String>)localSecretProvider;
       this.remoteSecretProvider = (Function2<FileIdentity, Callback5<String>, Unit>)remoteSecretProvider;
    }
@@ -65,6 +83,8 @@
    }
 
    public final void resolveSecret(@NotNull final FileIdentity identity, @NotNull final Callback5<String> callback) {
+      // Set by the first outcome of this request, so that the caller hears of no second one.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       // The anonymous callback captures identity and the outer callback, so remote results can be
       // cached under that identity and forwarded.
       this.remoteSecretProvider.invoke(identity, new Callback5<String>() {
@@ -81,14 +101,21 @@
                secret = null;
             }
 
+            if (secret != null) {
+               // The secret is cached before the caller is notified, so the cache already holds it
+               // when onSuccess runs. A secret that arrives after the time limit is cached as well.
+               SecretCache.INSTANCE.put(identity, secret);
+            }
+
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
+
             if (secret == null) {
                // A null or blank remote answer is turned into the missing-secret code before the
                // local fallback is tried.
                reportSecretError(FileEncryptionSecretResolver.this, identity, "dinger_file_encryption_secret_missing", "A1 file encryption secret is missing", callback);
             } else {
-               // The secret is cached before the caller is notified, so the cache already holds it
-               // when onSuccess runs.
-               SecretCache.INSTANCE.put(identity, secret);
                callback.onSuccess(secret);
             }
 
@@ -97,8 +124,34 @@
          @Override
          public void onException(@NotNull String code, @NotNull String message) {
             // A remote failure still gets the local fallback; the remote code and message surface
-            // only if that also yields nothing.
-            reportSecretError(FileEncryptionSecretResolver.this, identity, code, message, callback);
+            // only if that also yields nothing. Once the request is settled, a failure is dropped.
+            if (settled.compareAndSet(false, true)) {
+               reportSecretError(FileEncryptionSecretResolver.this, identity, code, message, callback);
+            }
+         }
+      });
+      // The limit counts from the provider's return, so a provider that throws leaves no deadline
+      // behind and one that has already answered needs none.
+      if (this.remoteTimeoutMillis > 0L && !settled.get()) {
+         DeadlineTimer.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+               if (settled.compareAndSet(false, true)) {
+                  reportSecretError(FileEncryptionSecretResolver.this, identity, REMOTE_TIMEOUT_CODE, "File encryption secret request timed out", callback);
+               }
+            }
+         }, this.remoteTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   // Held in a class of its own, so the timer thread exists only once a time limit is in use.
+   public static final class DeadlineTimer {
+      public static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "file-secret-deadline");
+            thread.setDaemon(true);
+            return thread;
          }
       });
    }
